The privacy gate's tests check that the right thing happens for each answer, but not that nothing wrong happens alongside it. A gate that reaches the game and then starts a second screen passes. So does a refused gate that starts the game just before the process dies, or a dialog that quietly closes the gate or stores an answer while still unanswered. If the gate started nothing, the shared check fails with a NullPointerException rather than an assertion message. A stored false is never exercised either. The tests should catch each of these, because a wrong gate would still pass them today.

The tests launch the manifest's launcher and read the outcome from Robolectric's shadows. For the happy paths they check the result that is expected. For the agree path, consent is stored, AppActivity is started without animation, the gate is finishing and the process is not killed. For the refuse path, the dialog is dismissed, the process is killed and no key is written. What they rarely check is that the gate did nothing extra. Each of these tests would still pass against a gate that does one more thing than it should.

The shared helper assertStartedGame reads the next started intent once and dereferences it immediately. Its own comment admits that a gate which started nothing fails with a NullPointerException. That works as a failure, but the cause is hard to read. It also never asks whether anything else was started after the game. Both the agree test and the stored-consent test rely on this helper, so a gate that starts AppActivity twice, or AppActivity and then some other screen, passes both. I want the helper to assert that an intent exists, with a message. After the existing checks it should also assert that the next started activity is null, because getNextStartedActivity consumes the queue in order. I will rewrite the comment above it, since its warning about the NullPointerException stops being true. That needs assertNotNull imported next to the other JUnit asserts.

The refuse test throws away the activity returned by its first launch. So it cannot tell whether the refused gate started the game before killing the process. A gate that wrongly starts AppActivity from the negative button and then calls killProcess would satisfy every check there: the dialog is gone, wasKilled is true, and no key is stored. Keeping the first gate in a local and asserting that its started-activity queue is empty closes that hole. The later launch is already checked the same way through again.

The first-launch test presses back on the non-cancelable dialog. It then checks only that the dialog still shows and that nothing was started. An unanswered dialog also must not close the gate, end the process, or record an answer. A gate that finishes itself on back, or writes a default into the preferences when the dialog opens, would otherwise go unnoticed. Preferences and ShadowProcess start fresh for every test, so wasKilled being false and the key being absent are both clean things to assert there. I will use contains for the key, as the refuse test does, so that a stored false also fails.

The agree test never checks that the dialog went away. An AlertDialog button dismisses the dialog by default once its click is handled. After the main looper is idled, isShowing should therefore be false. Asserting this makes sure the gate does not leave the policy floating over the game it just started.

The stored-consent test covers a stored true. The case the gate must not misread is a stored false, for example one written by some earlier version or by a careless edit. Only a true means the user agreed. A new test commits false under isSignPrivacy, launches, and expects the dialog to show. It also expects nothing to be started and the gate not to be finishing. It mirrors the existing stored-consent test in shape, including the synchronous commit, so the value is in place before the gate reads it. The class comment lists the behaviours under test, so I will add that a stored false does not skip the dialog. That keeps the comment true.

I considered moving the checks that nothing else happened into a second helper, something like assertStartedNothing. The three spots that need it differ, though. The first launch needs no-kill and no-key, the refuse path needs only no-start, and the stored-false test needs dialog-shown. One helper would either over-assert or need parameters. The plain asserts at each site read more clearly and match how the rest of the file is written.

Two examples. Take a gate whose negative button starts AppActivity and then kills the process. Today refuseEndsTheProcessAndAsksAgainNextLaunch passes, because wasKilled is true and no key is stored. With the new check, shadowOf(gate).getNextStartedActivity() returns that intent and assertNull fails. Now take a gate that starts nothing on a stored true. Today storedConsentGoesStraightToTheGame throws a NullPointerException at started.getComponent(). After the change it fails on assertNotNull with the message "the gate started no activity".

There are edge cases for the stored-false test. The gate probably reads consent with getBoolean and a default of false, so a stored false and a missing key should behave alike. That still has to be confirmed against the gate, but it is the behaviour the test demands either way. In the refuse test, the second launch happens after wasKilled has become true. That is already the case today and does not affect the new assertion on the first gate.

No names that other code may use change. The helper keeps its signature, and the existing assertions all stay as they are. Every change only adds a check or a case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
  * Checks the privacy gate that the manifest makes the launcher: a first launch shows a policy
  * dialog that only its buttons close and whose SDK list depends on the store, agreeing stores
  * consent and hands over to AppActivity, refusing ends the process and stores nothing, and stored
- * consent skips the dialog. Each test launches as the home screen would and reads the outcome from
+ * consent skips the dialog while a stored false does not. Each test launches as the home screen
+ * would and reads the outcome from
  * Robolectric's shadows, which start fresh for every test along with preferences.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,17 @@
     }
 
     /**
-     * If the gate started nothing, this fails with a NullPointerException rather than an
-     * assertion, since the intent is used unchecked.
+     * Checks that the gate handed over to the game exactly once and closed itself. A gate that
+     * started nothing fails on an assertion rather than with a NullPointerException.
      */
     private static void assertStartedGame(Activity gate) {
         Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the gate started no activity", started);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(gate.isFinishing());
+        // Nothing may follow the game, such as a second copy of it or another screen.
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +92,14 @@
         assertFalse(message.contains("好游快爆"));
 
         assertFalse(shadowOf(dialog).isCancelable());
-        // Back must neither dismiss the dialog nor let the gate move on to the game.
+        // Back must neither dismiss the dialog nor let the gate move on to the game, and an
+        // unanswered dialog must neither close the gate, end the process nor store an answer.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(privacy().contains("isSignPrivacy"));
     }
 
     @Test
@@ -121,6 +130,7 @@
         // handling before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(privacy().getBoolean("isSignPrivacy", false));
         assertStartedGame(gate);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -128,7 +138,7 @@
 
     @Test
     public void refuseEndsTheProcessAndAsksAgainNextLaunch() throws Exception {
-        launch();
+        Activity gate = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +147,8 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Uses contains rather than getBoolean, so that even a stored false fails the test.
         assertFalse(privacy().contains("isSignPrivacy"));
+        // The refused gate must not have started the game before the process ended.
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // A second launch in the same test keeps its preferences, standing for the user reopening
         // the app.
@@ -156,4 +168,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartedGame(gate);
     }
+
+    @Test
+    public void storedFalseIsNotConsentAndStillAsks() throws Exception {
+        // Only a stored true counts as consent; a false left behind must not open the game.
+        privacy().edit().putBoolean("isSignPrivacy", false).commit();
+        Activity gate = launch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
 }
